The device exposes its endpoint-management policies as a list of names, but only four of them survive parsing, as fixed booleans. Any other policy the router reports is dropped, so adding support for a new rule means adding yet another field and another branch. Callers should be able to see every reported policy and ask whether a given one is supported.

When `getEptManageState()` returns 1, `loadFeatures` reads the `ept_manage` array, maps each valid item through `getDisplayNameList()` into a local `policy` list, and scans it for a few known names. The result is `blockEptRule`, `emptyEptRule`, `planRule` and `domainRule`. The list itself is then thrown away. If the router reports a policy name that is not one of those four, nothing records it. The only way to support it today is to declare another boolean and add another `equals` check. Code that copies these flags into `AppContext` has to follow each such change as well.

The fix is to keep the parsed list on the object as a public `eptPolicies` field, next to the existing ept flags, and to add a query method `hasEptRule(String)`. Both follow the file's habit of public fields. The four booleans stay exactly as they are, because other code reads them directly. I considered making the scan loop table-driven over a map of names to setters. That would still only cover names known in advance, so it does not meet the need. Exposing the list does.

The list is replaced, not appended to, on every call. In the enabled branch it becomes a fresh `new ArrayList<>(policy)`, so the local list is not shared. In the `else` branch it becomes an empty list, next to the existing resets to false. That way a second `loadFeatures` call after ept management is turned off leaves no stale policies behind. The field also starts as an empty list, so code that reads it before `loadFeatures` runs gets an empty list rather than null. That matches the booleans, which are all false at that point. `hasEptRule` also checks `eptManageEnabled`, which mirrors how the flags are only set inside the enabled branch. Items whose `getErrorCode()` is non-zero are still skipped, so they never reach the list. Duplicates and the router's order are kept as reported. A test should check three things: the flags and the list agree for the four known names, an unknown name shows up in both the list and `hasEptRule`, and a reload with management off empties the list.

Suppose the array holds indices whose display names are "block_ept", "domain_rule" and "time_rule". Today `blockEptRule` and `domainRule` become true and "time_rule" is lost. With the new code the same flags are set, `eptPolicies` holds all three names in that order, and `hasEptRule("time_rule")` returns true. If the manage state is anything other than 1, every flag is false as before, `eptPolicies` is empty, and `hasEptRule("block_ept")` returns false.

Nothing else in the class needs to change. `ArrayList` and `List` are already imported.

@@ -48,6 +48,7 @@
     public boolean emptyEptRule;
     public boolean planRule;
     public boolean domainRule;
+    public List<String> eptPolicies = new ArrayList<>();
 
     public boolean feature8;
     public boolean feature9;
@@ -145,6 +146,7 @@
                 policy.add(slpProperty.getDisplayNameList().get(val));
             }
             this.eptManageEnabled = true;
+            this.eptPolicies = new ArrayList<>(policy);
             this.blockEptRule = false;
             this.emptyEptRule = false;
             this.planRule = false;
@@ -166,11 +168,16 @@
             }
         } else {
             this.eptManageEnabled = false;
+            this.eptPolicies = new ArrayList<>();
             this.blockEptRule = false;
             this.emptyEptRule = false;
             this.planRule = false;
             this.domainRule = false;
         }
+    }
+
+    public boolean hasEptRule(String name) {
+        return this.eptManageEnabled && this.eptPolicies.contains(name);
     }
 
     private boolean supportsEptPolicy() {
